Leaving a locked app for the home screen does not always reset the lock state. When the phone has more than one launcher and the user never chose a default, returning home is not recognised at all, so a locked app opened again stays unlocked until the screen goes off. The delayed reload used after leaving one particular app can also wipe the "already handled" marker of an app that was locked meanwhile, and it can fire after the service is gone. Any home screen should reset the state, and the deferred reload should never cause a second lock screen.

The service decides that the user went home by resolving an ACTION_MAIN intent with CATEGORY_HOME through resolveActivity with MATCH_DEFAULT_ONLY. It then compares the event's package with resolveInfo.activityInfo.packageName. If they match, it may reload the locked set, sends ACTION_RESET_LOCK, and clears lastHandledPackage and currentPackage. Clearing the marker is what makes the next visit to a locked app show the lock screen again.

That comparison only works when the system has a single answer for the home intent. With one launcher installed, or with a default chosen, resolveActivity returns that launcher. With two or more launchers and no default, it returns the system chooser instead. The chooser belongs to the framework package, not to any launcher. No launcher window then ever matches, so the return-home reset never happens. Take an example where the marker holds "com.example.gallery" after that app was locked and unlocked. The user goes to "com.example.launcher", and the resolved package is the framework's. The equals check is false, so the marker keeps "com.example.gallery". Reopening the gallery then hits handleLockedPackage, whose equality check skips the lock screen. The app stays open without a lock until the screen turns off, recents is opened, a System UI window change comes in or a refresh broadcast arrives.

I want home detection in its own private helper. First, it queries every activity that handles the home intent with queryIntentActivities and collects their package names. Next, it resolves the default as before. If the default's package is one of those home packages, a real default is set, and only that package counts as home. That keeps today's behaviour exactly for every device that works now. If the default is not among them, it is probably the chooser, and any home-capable package counts as home. If nothing answers the home intent at all, the helper returns false. The event handler then falls out of the method, just as the early return on a null ResolveInfo does today.

I considered simply checking whether the resolved package equals the framework's own package name and then falling back. That would hard-code a guess about how the chooser is packaged. Checking membership in the queried set asks the package manager the same question in a way that does not depend on that detail. I also considered always treating every home-capable package as home. Some system apps probably declare a fallback home activity. Counting them while a real default exists would reset the lock in places where today it does not, and that is a behaviour change nobody asked for.

The effect of a false positive, when no default is set, is only an extra reset of the marker. The lock check runs before the home check, so a locked package is still handled as locked and never as home. An extra reset just means a locked app asks for the code again, which is the safe direction.

The second problem sits in the same return-home path. When lastHandledPackage is "com.facebook.katana", the service does not reload at once. It posts refreshRunnable with a 100 ms delay. That runnable is a reference to refreshLockedPackages, which both replaces lockedPackages and clears lastHandledPackage. The return-home branch clears the marker itself right after posting, so the delayed clear adds nothing there. It can only do harm.

Here is the harmful timing with the present lines. The user leaves the social app for home, the runnable is posted, and the marker becomes empty. Within those 100 ms a locked app, say "com.example.notes", comes forward. handleLockedPackage sets the marker to "com.example.notes" and launches the lock screen. Then the runnable fires and sets the marker back to "". The next window-state event from the notes app finds a marker that no longer equals its package, so a second lock screen is launched for the same visit. With the new lines, the delayed task only reloads the set. The marker stays "com.example.notes", and the second event is skipped as intended.

To get there, I split the reload out of refreshLockedPackages into a private method that only assigns lockedPackages. refreshLockedPackages keeps its public signature and its effect: it calls the reload and then clears the marker. So the screen-off and refresh broadcasts and onServiceConnected behave as before. Only refreshRunnable points at the reload-only method. I keep the 100 ms delay and the package check as they are. The reason for delaying the reload after that particular app is not written down, and it is not part of this problem.

Launchers often send several window-state events while they come up. Each of those currently goes through the same branch. With the social app as the last handled package, the first one posts the runnable and clears the marker. Later ones take the immediate path because the marker no longer matches. Still, every time the user goes home from that app, one more delayed task is queued, and nothing ever cancels them. I call handler.removeCallbacks for the runnable before deciding between posting and reloading at once. A pending reload is then replaced by the new one, or made redundant by the immediate reload, instead of stacking.

The same runnable can still be pending when the service is torn down. Because the handler is bound to the main looper, it would run after onDestroy and reach into getApplicationContext of a destroyed service. Removing the callback at the start of onDestroy closes that gap. The try block around unregisterReceiver stays as it is, and so does the start of AppProtectionEngine.

Other changes follow from this. The helper needs java.util.List, so that import is added next to HashSet. The class comment speaks of "the default home app". It has to say that any home app counts while no default is chosen. The documentation on lockedPackages says the set is reloaded by refreshLockedPackages. Since the delayed path now reloads without that method, the comment should mention the delayed reload too. The old comment above the home check talked about finding the default home app. It becomes a plain statement that a window change to a home app counts as leaving every app.

Two things still have to be checked outside this class. On newer platform versions, package visibility rules may hide other launchers from queryIntentActivities unless the manifest declares a matching query. resolveActivity is probably subject to the same rule already, but it is worth confirming. In the worst case the set holds only what is visible, and the helper degrades to today's behaviour. The DB call still runs on the main thread, as before. I am not changing that here.

A test should fix these cases. With a single launcher, an event from it resets the marker and sends ACTION_RESET_LOCK, while an event from an unrelated app does not. With two launchers and no default, an event from either launcher resets the marker. With two launchers and a default set, only the default resets it. With the social app as the last handled package, two returns home leave exactly one pending callback. After that, a locked app handled before the delay ends keeps its marker when the callback runs. Finally, destroying the service with a pending reload must leave the marker untouched afterwards.

@@ -1,7 +1,8 @@
 /*
  * Watches window-state changes through accessibility events and opens LockLauncher's lock screen
- * when a package in the locked set comes to the foreground. Returning to the default home app,
- * switching off the screen, a refresh broadcast or opening recents clears the "already handled"
+ * when a package in the locked set comes to the foreground. Returning to the default home app (or
+ * to any home app while no default is chosen), switching off the screen, a refresh broadcast or
+ * opening recents clears the "already handled"
  * marker, so the next visit locks again. State lives in static fields that other code can read.
  * Connecting marks the "isAccess" pref, stops AppProtectionEngine and registers receivers.
  * Destruction unregisters them and starts AppProtectionEngine again.
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.HashSet;
+import java.util.List;
 
 import smart.calculator.gallerylock.broadcast.WifiReceiverEngine;
 import smart.calculator.gallerylock.database.AppDatabase;
@@ -34,8 +36,8 @@
     private WifiReceiverEngine radioReceiver;
 
     /**
-     * Locked package names, reloaded from AppDatabase by refreshLockedPackages and replaced as a
-     * whole set on each reload.
+     * Locked package names, reloaded from AppDatabase by refreshLockedPackages or the delayed
+     * reload posted on a return home, and replaced as a whole set on each reload.
      */
     public static HashSet<String> lockedPackages = new HashSet<>();
     public static String currentPackage = "";
@@ -51,13 +53,22 @@
      */
     private final Handler handler = new Handler();
 
-    private final Runnable refreshRunnable = this::refreshLockedPackages;
+    /**
+     * Delayed reload posted on a return home. It only replaces the locked set and leaves
+     * lastHandledPackage alone: the return home has already cleared it, and a locked app handled
+     * before the delay ends must keep its marker so it is not sent to the lock screen twice.
+     */
+    private final Runnable refreshRunnable = this::reloadLockedSet;
 
     public void refreshLockedPackages() {
-        lockedPackages = AppDatabase.getInstance(getApplicationContext()).getLockedPackages();
+        reloadLockedSet();
         // Clearing the marker makes the next locked package show the lock screen again, even if it
         // was the last one handled.
         lastHandledPackage = "";
+    }
+
+    private void reloadLockedSet() {
+        lockedPackages = AppDatabase.getInstance(getApplicationContext()).getLockedPackages();
     }
 
     @Override
@@ -95,20 +106,14 @@
             return;
         }
 
-        // Finds the default home app. A window change to it counts as leaving every app.
-        Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
-        launcherIntent.addCategory(Intent.CATEGORY_HOME);
-        ResolveInfo resolveInfo = getPackageManager().resolveActivity(launcherIntent, PackageManager.MATCH_DEFAULT_ONLY);
-
-        if (resolveInfo == null) {
-            return;
-        }
-
-        if (packageName.equals(resolveInfo.activityInfo.packageName)) {
+        // A window change to a home app counts as leaving every app.
+        if (isHomePackage(packageName)) {
             boolean lockImmediately = Prefs.getBoolean("immediately", true);
             if (lockImmediately) {
-                // When the last handled package was com.facebook.katana, the reload is delayed 100
-                // ms through the handler instead of running at once.
+                // When the last handled package was com.facebook.katana, only the reload of the set
+                // is delayed 100 ms through the handler; the marker is still cleared below at once.
+                // A reload still pending from an earlier return home is dropped, not stacked.
+                handler.removeCallbacks(refreshRunnable);
                 if (lastHandledPackage != null && lastHandledPackage.equals("com.facebook.katana")) {
                     handler.postDelayed(refreshRunnable, 100);
                 } else {
@@ -122,6 +127,35 @@
             lastHandledPackage = "";
             currentPackage = "";
         }
+    }
+
+    /**
+     * Tells whether the package is a home app. When a default home app is set, only that one
+     * counts. Without a default, the home intent resolves to the system chooser instead of a
+     * launcher, so every package that offers a home screen counts.
+     */
+    private boolean isHomePackage(String packageName) {
+        Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+        launcherIntent.addCategory(Intent.CATEGORY_HOME);
+        PackageManager packageManager = getPackageManager();
+
+        List<ResolveInfo> homeActivities = packageManager.queryIntentActivities(launcherIntent, 0);
+        HashSet<String> homePackages = new HashSet<>();
+        for (ResolveInfo info : homeActivities) {
+            if (info.activityInfo != null) {
+                homePackages.add(info.activityInfo.packageName);
+            }
+        }
+        if (homePackages.isEmpty()) {
+            return false;
+        }
+
+        ResolveInfo defaultHome = packageManager.resolveActivity(launcherIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultHome != null && defaultHome.activityInfo != null
+                && homePackages.contains(defaultHome.activityInfo.packageName)) {
+            return packageName.equals(defaultHome.activityInfo.packageName);
+        }
+        return homePackages.contains(packageName);
     }
 
     private void handleLockedPackage(String packageName) {
@@ -150,6 +184,9 @@
 
     @Override
     public void onDestroy() {
+        // A reload still pending on the main looper must not run against a destroyed service.
+        handler.removeCallbacks(refreshRunnable);
+
         // unregisterReceiver throws for a receiver that is not registered, so failures are ignored
         // and teardown continues.
         try {
